The profile of an expert records the province, city and region where that expert offers service, but these three values can only be written. No screen can show them, and nothing can tell whether a farmer's place falls inside the area. Make the three values readable, and let callers ask whether the current user has a service area at all and whether a given place lies in it. An expert with only a province on record serves all of that province. Users who are not experts serve nowhere. Existing callers must see no difference.

The user model keeps expertServiceProvince, expertServiceCity and expertServiceRegion as private strings that default to empty. Each has a setter, and the comment above the first setter says outright that the three have setters only, though copyValue carries them over. So the model accepts the data and moves it between instances, and then no caller can get it back. If login stores "Hunan" and "Changsha", those values sit in the object and no screen can print them or decide anything from them.

The first part of the need is plain reading, and the neighbouring fields set the pattern: a getter that returns the field as it stands. I follow that for all three and leave the setters alone. The getters do not turn null into an empty string. A setter can store null, and a getter that quietly altered the value would differ from the simple accessors beside it.

Reading alone is not enough, though. Once the strings are out, the next question is whether a place belongs to the area, and the answer depends on what an empty level means. If each screen worked that out for itself, one might compare all three strings strictly and reject every city for an expert who has only a province on record, while another might accept it. The rule belongs with the fields, so I put the check here as servesArea, taking a province, a city and a region.

The rule is that a level left empty sets no limit, and a level that is filled has to equal the given value. The private helper matchesLevel holds exactly that, and servesArea applies it to each level in turn. With "Hunan" stored and the other two empty, asking about "Hunan", "Changsha", "Yuelu" gives true, because only the province limits anything. With "Hunan" and "Changsha" stored, asking about "Hunan", "Zhuzhou", "Lusong" gives false at the city. Under the present lines neither question can be asked of this object at all.

Taken alone, the empty-means-open rule has a trap: a fresh user has all three levels empty, and every place would match. That is why hasExpertServiceArea comes first. It requires isExpert() and a province that is not empty, so a farmer or a guest gets false for any place, and so does an expert whose area has never been filled in. I make it public because a screen probably wants to hide the service area row when there is nothing to put in it, and that is the same question.

Tying the answer to isExpert() is deliberate. The expert status comes from a parsed id greater than 0, not from the service strings, so a profile could hold a province without being an expert. Treating such a profile as serving an area would contradict the status, which callers already test before they show expert content. The getters do not apply this condition. They report what is stored, and only the two checks interpret it.

An area with a city or region but no province is incomplete, and I count it as no area. The same city or region name can occur in more than one province, so guessing would be worse than answering false. A region stored with a province but no city is different. The region still has to match, so "Hunan", empty, "Yuelu" accepts "Yuelu" in that province and refuses "Lusong". Ignoring the region there would widen the area beyond what was recorded.

Null needs no separate branch. A null stored level goes through TextUtils.isEmpty and counts as open, apart from the province, where it means there is no area. A null argument is only ever handed to equals on a string that is not empty, which returns false. A caller who knows only the province therefore gets true for a province-wide expert and false for one limited to a city, a cautious answer when the place is not fully known.

I considered taking a LocationModel instead of three strings, since callers read the declared location's province through its areaName. That would tie the rule to one way of naming places, and these lines do not say whether the service fields hold names or codes. Strings work for either, provided both sides are written alike, and the comment says so. What the login data really puts in these fields has to be checked before a screen passes area names in. It is also worth checking how the profile is cached: if the serializer works from getters, three more values would be written, and the existing setters would take them back.

A test should pin down the cases where the rule could slip: a province-only expert accepting any city, a city-limited expert refusing another city, a region without a city still being compared, and an empty or null province giving false. It should also set a province on a user without an expert id, expect both checks to be false, and confirm that the getter still returns the province. The comment about setters only stops being true, so it is replaced, and the fields gain a short description of what an empty level means.

@@ -40,6 +40,10 @@
     private HashMap<String, String> extendInfo = new HashMap<>();
     private boolean proFarmer;
     private boolean hasSetUserInterest;
+    /**
+     * The area an expert serves, from the widest level to the narrowest. An empty city or region
+     * sets no limit at that level; an empty province means that no area is set.
+     */
     private String expertServiceProvince = "";
     private String expertServiceCity = "";
     private String expertServiceRegion = "";
@@ -143,6 +147,34 @@
         return getExpertId() > 0;
     }
 
+    /**
+     * Whether this user is an expert with a service area. A city or region without a province does
+     * not count as an area, because its name may occur in more than one province.
+     */
+    public boolean hasExpertServiceArea() {
+        return isExpert() && !TextUtils.isEmpty(expertServiceProvince);
+    }
+
+    /**
+     * Whether the given place lies in the area this expert serves; always false for a user without
+     * a service area. The values must be written the same way as the expert-service fields.
+     */
+    public boolean servesArea(String province, String city, String region) {
+        // The first check keeps an entirely empty area from matching every place.
+        return hasExpertServiceArea()
+                && matchesLevel(expertServiceProvince, province)
+                && matchesLevel(expertServiceCity, city)
+                && matchesLevel(expertServiceRegion, region);
+    }
+
+    /**
+     * An empty served level takes in every value; otherwise the two must be equal, so a null or
+     * empty given value does not match a served level that is set.
+     */
+    private static boolean matchesLevel(String served, String given) {
+        return TextUtils.isEmpty(served) || served.equals(given);
+    }
+
     public boolean hasGuideExpert() {
         // Only the exact lowercase "yes" counts; a missing key gives null, and equals then returns
         // false.
@@ -338,14 +370,27 @@
     }
 
     /**
-     * The three expert-service fields have setters only, but copyValue still carries them over.
-     */
+     * The three expert-service getters return the stored values as they are, whether or not the
+     * user is an expert; servesArea tells whether a place lies in the area.
+     */
+    public String getExpertServiceProvince() {
+        return expertServiceProvince;
+    }
+
     public void setExpertServiceProvince(String expertServiceProvince) {
         this.expertServiceProvince = expertServiceProvince;
     }
 
+    public String getExpertServiceCity() {
+        return expertServiceCity;
+    }
+
     public void setExpertServiceCity(String expertServiceCity) {
         this.expertServiceCity = expertServiceCity;
+    }
+
+    public String getExpertServiceRegion() {
+        return expertServiceRegion;
     }
 
     public void setExpertServiceRegion(String expertServiceRegion) {
